The ad statistics cache fails with bare NullPointerExceptions in several situations. Asking for the count of a null position key or source crashes or returns 0 depending only on whether today's map is empty. A loader whose ad source has no placement id crashes while recording, and in-memory counters are left half-updated. Persisted stats that come back without one of their maps, or do not load at all, surface as NPEs deep inside unrelated getters. Lookups should answer 0 for null keys consistently, recording should skip what it cannot store, and unrecoverable load failures should give a clear error.

This class keeps three persisted statistics objects: per-loader-type show counts, per-source daily counts and per-position daily counts. It loads each lazily from `AdConfigCache` the first time it is needed. Every public getter and recorder goes through one of three private accessors: `getLoaderStats`, `getStringStats` or `getRootCounts`. Each accessor loads the object if the field is null, resets the daily maps when the stored `creationTime` is not today, and returns the object or its map. All the maps are `ConcurrentHashMap`s, and that detail causes most of the failure modes I see.

`ConcurrentHashMap` rejects null keys and null values. `containsKey(null)`, `get(null)` and `put(null, v)` all throw `NullPointerException`. `getRootCount(String key)` and `getStringStatCount(String source)` pass their argument straight into `containsKey` after an `isEmpty()` check. So the behaviour for a null argument depends on the map's contents. Take a null `countKey` passed to `getRootCount`. If the position map is empty, `counts.isEmpty()` short-circuits the condition and the method returns 0. If the map holds even one entry, `containsKey(null)` throws. The same call can work in the morning and crash later that day. `recordEvent` already treats a null key as a no-op, so the class clearly means to tolerate null keys. The read side just never caught up.

For both lookups I want a null argument to give 0 every time. That is the same answer an empty map gives now, and it matches `recordEvent`. With the new guard, `getRootCount(null)` returns 0 whether the map holds zero entries or fifty. A non-null key such as one that was recorded three times still returns 3 exactly as before. I follow the file's own pattern for early returns and keep the elapsed-time bookkeeping that every other exit path in these methods carries. That keeps the method shape consistent with the rest of the file.

`recordLoad` has two separate problems. First, a null `loader` fails at `loader.getLoaderType()` with an anonymous NPE. That is a caller bug, and an `IllegalArgumentException` that names the parameter says so directly. Second, and more serious, is an ad source that exists but has a null placement id. The current code enters the `if(adSource!=null)` block and reads `source`. If today's source map is non-empty, `containsKey(source)` throws. If the map is empty, the ternary yields 1, the summary entry under the decoded key is put and incremented, and then `put(source, todaySourceCount)` throws. In that second case the summary counter in memory has moved one step ahead of anything that will be saved, because `saveSourceShowCounts` is never reached. The exception also escapes `recordLoad` after the type counts were already saved. A single bad source therefore leaves the two stores out of step and throws at the caller for something that is only bookkeeping.

I want a source without a placement id to skip the per-source update and leave a log line. The type counts are still recorded, since they do not depend on the placement id at all. I hoist the placement id read out of the block and make the guard `source != null` instead of `adSource != null`. That covers both the missing source and the missing id in one condition. I log only when a source exists but has no id, because a loader with no source at all was already silently skipped and is not an anomaly. `isExcludedSource` earlier in the method compares with `equals` called on the decoded literal, so it already handles a null id and does not need touching.

For example, take a loader of type 2 whose source returns a null placement id, with sources recorded earlier today still present in the map. Today the call saves type counts and then throws from `containsKey`. After the change it saves the type counts, logs that loader type 2 had no placement id, and returns normally. The source map and its summary entry stay untouched.

The third group concerns the persisted objects themselves. `getRootCounts` already repairs a null `adPositionCurrentShowCountMap` by installing a fresh map. That tells me the authors have met stored data where a map was missing, probably from an older stored shape or a partial write. `getLoaderStats` and `getStringStats` have no such repair. A stored `TypeShowCounts` without `totalTypeShowCountMap` makes `getLoaderShowCount` throw on `map.isEmpty()`. It also makes `recordLoad` throw after it has already written the today maps. A missing `todayTypeShowCountMapExcludeBingomobi` breaks `getLoaderFillCount`, and a missing `todaySourcesShowCountMap` breaks `getStringStatCount` and the source half of `recordLoad`.

I extend the same repair to those maps. After the daily reset, each map that is still null gets a new empty `ConcurrentHashMap`. The today maps are already assigned this way during the reset, so those assignments match existing code. `totalTypeShowCountMap` is probably a plain field like its siblings, but that still has to be checked. I place the repair after the reset, so a reset on a new day is never undone and the repair only fills gaps. A missing total map means those totals start from zero again. That is the only sensible recovery, since nothing else holds those numbers.

What the repair cannot cover is the loader returning no object at all. Right now that shows up as an NPE on `loaderStats.creationTime`, `stringStats.creationTime` or `rootStats.creationTime`, one line after the load. I cannot build a replacement object here without assuming details of `AdConfigCache`'s nested types that this class has never relied on. So the honest option is to fail clearly: an `IllegalStateException` that says which statistics could not be loaded. I load into a local first and assign the field only on success. That way a failed load leaves the field null and the next call tries again, instead of the cache being stuck with a null object.

I considered two alternatives. One is to catch exceptions around each public method and return 0. That would hide real corruption behind plausible-looking counts, and the recorders would silently lose data. The other is to make the daily-reset block also rebuild missing maps. That only runs on a day change, so it would miss a map that is absent on the same day it was written. Repairing right after the reset, on every access, covers both cases cheaply.

Callers see these differences. `getRootCount` and `getStringStatCount` now return 0 for null, where they could throw before. `recordLoad` now rejects a null loader with `IllegalArgumentException` and no longer throws for a source without a placement id. A failed load now raises `IllegalStateException` with a readable message instead of an NPE. The call in the loader factory that asks for a position count with a computed key keeps returning exactly what it returns today for any non-null key. `getDefaultCount` passes a non-null decoded key and is unaffected.

I leave the decoded tags and messages as they are. The new log and exception texts are plain strings, because nothing in them needs to match stored data or a server. The elapsed-time checks stay on every exit path I touch, as elsewhere in the file. I change no stored structure: repaired maps are saved in the shape the other fields already use.

A test should pin down several things. `getRootCount(null)` and `getStringStatCount(null)` return 0 both when the underlying map is empty and when it holds entries. `recordLoad` with a placement-less source increments the type counts and leaves the source map unchanged. Stats loaded with a null total map give 0 from `getLoaderShowCount` and let `recordLoad` set that type's total to 1. A loader that returns null produces an `IllegalStateException`, and a later successful load still works.

@@ -55,7 +55,11 @@
     private AdConfigCache.TypeShowCounts getLoaderStats() {
         long currentTimeMillis = System.currentTimeMillis();
         if (loaderStats == null) {
-            loaderStats = AdConfigCache.loadTypeShowCounts();
+            AdConfigCache.TypeShowCounts loaded = AdConfigCache.loadTypeShowCounts();
+            if (loaded == null) {
+                throw new IllegalStateException("AdStatsCache: failed to load loader type show counts");
+            }
+            loaderStats = loaded;
         }
 
         long creationTime = loaderStats.creationTime;
@@ -66,6 +70,17 @@
             LogUtils.info(StringDecoder.decode(""), StringDecoder.decode(""));
         }
 
+        // 修复持久化数据中缺失的map，避免后续读取时出现NPE
+        if (loaderStats.todayTypeShowCountMap == null) {
+            loaderStats.todayTypeShowCountMap = new ConcurrentHashMap<>();
+        }
+        if (loaderStats.todayTypeShowCountMapExcludeBingomobi == null) {
+            loaderStats.todayTypeShowCountMapExcludeBingomobi = new ConcurrentHashMap<>();
+        }
+        if (loaderStats.totalTypeShowCountMap == null) {
+            loaderStats.totalTypeShowCountMap = new ConcurrentHashMap<>();
+        }
+
         AdConfigCache.TypeShowCounts typeShowCounts = loaderStats;
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1766719888852L) {
@@ -80,7 +95,11 @@
     private AdConfigCache.DailySourceShowCounts getStringStats() {
         long currentTimeMillis = System.currentTimeMillis();
         if (stringStats == null) {
-            stringStats = AdConfigCache.loadSourceShowCounts();
+            AdConfigCache.DailySourceShowCounts loaded = AdConfigCache.loadSourceShowCounts();
+            if (loaded == null) {
+                throw new IllegalStateException("AdStatsCache: failed to load daily source show counts");
+            }
+            stringStats = loaded;
         }
 
         long creationTime = stringStats.creationTime;
@@ -90,6 +109,11 @@
             LogUtils.info(StringDecoder.decode(""), StringDecoder.decode(""));
         }
 
+        // 修复持久化数据中缺失的map，避免后续读取时出现NPE
+        if (stringStats.todaySourcesShowCountMap == null) {
+            stringStats.todaySourcesShowCountMap = new ConcurrentHashMap<>();
+        }
+
         AdConfigCache.DailySourceShowCounts dailySourceShowCounts = stringStats;
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1766719888852L) {
@@ -132,6 +156,14 @@
 
     public int getRootCount(String key) {
         long currentTimeMillis = System.currentTimeMillis();
+        if (key == null) {
+            // ConcurrentHashMap不支持null键，null视为无记录
+            long elapsed = System.currentTimeMillis() - currentTimeMillis;
+            if (elapsed > 1766719888852L) {
+                System.out.println(elapsed + "");
+            }
+            return 0;
+        }
         ConcurrentHashMap<String, Integer> counts = getRootCounts();
 
         if (counts.isEmpty() || !counts.containsKey(key)) {
@@ -184,6 +216,14 @@
 
     public int getStringStatCount(String source) {
         long currentTimeMillis = System.currentTimeMillis();
+        if (source == null) {
+            // ConcurrentHashMap不支持null键，null视为无记录
+            long elapsed = System.currentTimeMillis() - currentTimeMillis;
+            if (elapsed > 1766719888852L) {
+                System.out.println(elapsed + "");
+            }
+            return 0;
+        }
         AdConfigCache.DailySourceShowCounts stats = getStringStats();
         ConcurrentHashMap<String, Integer> map = stats.todaySourcesShowCountMap;
 
@@ -246,6 +286,9 @@
 
     public void recordLoad(AdLoader loader) {
         long currentTimeMillis = System.currentTimeMillis();
+        if (loader == null) {
+            throw new IllegalArgumentException("AdStatsCache.recordLoad: loader must not be null");
+        }
         int loaderType = loader.getLoaderType();
         AdConfigCache.TypeShowCounts stats = getLoaderStats();
 
@@ -288,8 +331,14 @@
 
         // 更新数据源当日统计
         AdProvider adSource = loader.getAdSource();
-        if(adSource!=null){
-            String source = adSource.getPlacementId();
+        String source = adSource != null ? adSource.getPlacementId() : null;
+        if (adSource != null && source == null) {
+            // 缺少placementId时无法按数据源统计，跳过以免写入null键导致异常
+            LogUtils.info(StringDecoder.decode(""),
+                    "AdStatsCache.recordLoad: ad source of loader type " + loaderType
+                            + " has no placement id, daily source counts not updated");
+        }
+        if(source!=null){
             AdConfigCache.DailySourceShowCounts sourceStats = getStringStats();
 
             ConcurrentHashMap<String, Integer> todaySourcesShowCountMap = sourceStats.todaySourcesShowCountMap;
@@ -349,7 +398,11 @@
     private ConcurrentHashMap<String, Integer> getRootCounts() {
         long currentTimeMillis = System.currentTimeMillis();
         if (rootStats == null) {
-            rootStats = AdConfigCache.loadPositionShowCounts();
+            AdConfigCache.PositionShowCounts loaded = AdConfigCache.loadPositionShowCounts();
+            if (loaded == null) {
+                throw new IllegalStateException("AdStatsCache: failed to load position show counts");
+            }
+            rootStats = loaded;
         }
         long creationTime = rootStats.creationTime;
 
